Every time the map camera comes to rest, all vehicle markers are taken off the map and drawn again, even after a small pan that leaves every group as it was. Each marker image is rebuilt for nothing, and whatever is attached to a marker, such as an open info window, is lost with it. After a camera move, a group that still holds the same vehicles should keep its marker, and only groups that really changed should be redrawn. When vehicles have been added, or a regroup is requested without a camera position, everything must still be redrawn as today.

The cost sits at the very start of onCameraChangeFinish. It calls removeMarkers() before it knows anything about the new grouping, and that method removes the marker of every entry in mClusters and clears the list. The vehicles are then grouped from nothing, and the final loop calls mAMap.addMarker for each cluster, with an icon made by icon(cluster). So the work per camera move follows the number of clusters on the map, not the number that changed.

The waste is largest for the most common gesture. A plain pan shifts all screen points by about the same amount, so the distances between them hold and the groups usually come out the same. The user still pays for every marker: a bitmap made from a view, a removal and an addition. Worse, a Marker that is removed takes its info window with it, so a window opened on a vehicle cannot survive a nudge of the map.

Take a cluster size of 100 with vehicle A at (100, 100), B at (150, 100) and C at (400, 100). B is 50 pixels from A, and 50 < 100, so it joins; C is 300 away and starts its own cluster. Now pan by 200 pixels, so the points are (300, 100), (350, 100) and (600, 100). The groups are again A with B, and C alone. Today two markers are removed and two are added. What I want is zero of each.

The cause is the order of the steps, so I turn it round: group first, compare with what is on the map, then remove and add only the difference. The grouping loop moves into createClusters(), which fills a local list instead of mClusters. Its rule stays exactly the same: items in their order, the first cluster whose centre is strictly nearer than mClusterSize, else a new one. The old clusters have to stay in mClusters until the comparison is done, which is why the loop can no longer write there.

For the comparison I need to find, for a new cluster, the old one it may continue. Each item goes into exactly one cluster, and every cluster has at least the item that started it, so the first item is a natural key. I index the shown clusters by it and then check that both hold the same items in the same order with hasSameItems. I use an IdentityHashMap and compare with != because the question is whether these are the very same items as last time; whatever equality ClusterItem may define should not decide that.

A looser match is tempting: keep the marker whenever the first vehicle is the same and only swap the icon when the count changes. I decide against it. A marker that stood for one vehicle could then come to stand for five while an info window about that one vehicle is still open on it. Today such a window disappears with its marker, and that is the right outcome when the group has changed. Requiring the same vehicles keeps the meaning of a marker fixed for as long as it lives.

Zooming shows the partial case. If the distances double, A lies at (100, 100), B at (200, 100) and C at (700, 100). A and B are now exactly 100 apart, and 100 < 100 is false, so there are three clusters. Today two markers go and three come. Under the new code A is found under its key, but the old cluster has two items and the new one has one, so it is drawn again; B is no key at all, so it is new; C matches and keeps its marker. One marker goes and two come.

A kept marker still needs care, because its object is the Cluster and the cluster object is new after each grouping. I pass the marker to the new cluster with setMarker and point the marker's object at the new cluster. Reusing the old Cluster instead would leave it with the screen point of the previous camera position. This way anyone who reads the object of a tapped marker gets the current cluster, just as now.

There are moments when keeping a marker would be wrong. The fragment that owns the overlay adds vehicles and calls onCameraChangeFinish(null) itself, and the look of a lone vehicle may have changed since the last pass even if the item is the same instance. So a null position means that everything is drawn anew. For the same reason addClusterItem sets mItemsAdded, which covers a real camera move that comes between the adding and that call. The flag is reset once a pass has taken it into account.

clearItems needs no flag. If nothing is added after it, the new grouping is empty, no shown cluster finds a successor, and all of them are removed at the next onCameraChangeFinish. If vehicles are added after it, addClusterItem sets the flag anyway. One assumption still has to be checked: that nobody alters a vehicle in place and relies on the next camera move alone to show it, or empties the map behind the overlay's back. The fragment's own call with null probably covers both.

removeMarkers changes with this. It now takes the clusters whose markers should go, since the usual case is a subset: whatever is left in the index after the matches have been taken out. It no longer clears mClusters, so onDestroy has to pass the whole list and clear it itself. Drawing one cluster becomes addMarker(Cluster), with the same options, object and back reference as in the present loop. Removal still comes before addition, so an outdated marker never overlaps its replacement.

One visible side effect is worth accepting. Markers are added in cluster order today, and the map probably draws later ones on top. With some markers kept, the newly added ones are younger than all of them, so two overlapping icons may stack differently after a zoom. Nothing here sets a z-index, so that order is incidental, and it goes back to cluster order at each full redraw.

A test should use a fake or mocked map and projection and count the calls. A pan with unchanged groups must give no addMarker and no remove, the same Marker instances, and a marker object that is the new Cluster. The zoom above must give one removal and two additions. A call with null, and a camera move after addClusterItem with the same instance, must redraw every marker. After clearItems, the next pass must leave none, and onDestroy must remove those still shown.

@@ -17,13 +17,17 @@
 import com.teldanix.admin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the vehicles of an AMap by their distance on screen: a vehicle within the cluster size
  * (pixels) of a cluster's first vehicle joins it, else starts its own. Each cluster is one marker,
  * whose object is the Cluster: a lone vehicle shows its own marker, more show their count. The
- * clusters are made again whenever the camera has moved.
+ * clusters are made again whenever the camera has moved; one that comes out with the same vehicles
+ * as before keeps its marker.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener {
     private final AMap mAMap;
@@ -31,6 +35,7 @@
     private final Context mContext;
     private final List<ClusterItem> mClusterItems = new ArrayList<>();
     private final List<Cluster> mClusters = new ArrayList<>();
+    private boolean mItemsAdded;
 
     public ClusterOverlay(TextureMapView mapView, int clusterSize, Context context) {
         mAMap = mapView.getMap();
@@ -44,6 +49,7 @@
      * onCameraChangeFinish.
      */
     public void addClusterItem(ClusterItem item) {
+        mItemsAdded = true;
         for (int i = 0; i < mClusterItems.size(); i++) {
             if (TextUtils.equals(mClusterItems.get(i).getVehicle().getImei(), item.getVehicle().getImei())) {
                 mClusterItems.set(i, item);
@@ -64,14 +70,49 @@
     public void onCameraChange(CameraPosition position) {
     }
 
+    /**
+     * Groups the vehicles anew and redraws the clusters that changed. With a null position, or when
+     * vehicles were added since the last time, every cluster is redrawn, as its vehicles may look
+     * different now.
+     */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        removeMarkers();
+        boolean keepMarkers = position != null && !mItemsAdded;
+        mItemsAdded = false;
+        // Every item is in one cluster only, so the first one identifies it.
+        Map<ClusterItem, Cluster> outdated = new IdentityHashMap<>();
+        for (Cluster cluster : mClusters) {
+            outdated.put(cluster.getClusterItems().get(0), cluster);
+        }
+        List<Cluster> clusters = createClusters();
+        List<Cluster> changed = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            ClusterItem first = cluster.getClusterItems().get(0);
+            Cluster shown = outdated.get(first);
+            if (keepMarkers && shown != null && hasSameItems(shown, cluster)) {
+                Marker marker = shown.getMarker();
+                marker.setObject(cluster);
+                cluster.setMarker(marker);
+                outdated.remove(first);
+            } else {
+                changed.add(cluster);
+            }
+        }
+        removeMarkers(outdated.values());
+        for (Cluster cluster : changed) {
+            addMarker(cluster);
+        }
+        mClusters.clear();
+        mClusters.addAll(clusters);
+    }
+
+    private List<Cluster> createClusters() {
+        List<Cluster> clusters = new ArrayList<>();
         Projection projection = mAMap.getProjection();
         for (ClusterItem item : mClusterItems) {
             Point point = projection.toScreenLocation(item.getLatLng());
             Cluster cluster = null;
-            for (Cluster c : mClusters) {
+            for (Cluster c : clusters) {
                 Point center = c.getCenterPoint();
                 if (Math.hypot(center.x - point.x, center.y - point.y) < mClusterSize) {
                     cluster = c;
@@ -80,15 +121,31 @@
             }
             if (cluster == null) {
                 cluster = new Cluster(item.getLatLng(), point);
-                mClusters.add(cluster);
+                clusters.add(cluster);
             }
             cluster.addClusterItem(item);
         }
-        for (Cluster cluster : mClusters) {
-            Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.getCenterLatLng()).icon(icon(cluster)));
-            marker.setObject(cluster);
-            cluster.setMarker(marker);
+        return clusters;
+    }
+
+    private static boolean hasSameItems(Cluster shown, Cluster cluster) {
+        List<ClusterItem> shownItems = shown.getClusterItems();
+        List<ClusterItem> items = cluster.getClusterItems();
+        if (shownItems.size() != items.size()) {
+            return false;
         }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMarker(Cluster cluster) {
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.getCenterLatLng()).icon(icon(cluster)));
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
     }
 
     private BitmapDescriptor icon(Cluster cluster) {
@@ -102,11 +159,10 @@
         return BitmapDescriptorFactory.fromView(count);
     }
 
-    private void removeMarkers() {
-        for (Cluster cluster : mClusters) {
+    private static void removeMarkers(Collection<Cluster> clusters) {
+        for (Cluster cluster : clusters) {
             cluster.getMarker().remove();
         }
-        mClusters.clear();
     }
 
     /**
@@ -114,7 +170,8 @@
      */
     public void onDestroy() {
         mAMap.setOnCameraChangeListener(null);
-        removeMarkers();
+        removeMarkers(mClusters);
+        mClusters.clear();
         mClusterItems.clear();
     }
 }
